The alt-account recycle/redeem list gives no sign that a request is in progress. A user who taps "回收" or "赎回" sees the button unchanged while the request runs. A second tap on the same alt, or a tap on another alt, goes straight to the listener, so duplicate or overlapping requests are easy to send.

The fragment should be able to mark one alt as busy. That alt's button should then show "回收中" or "赎回中" and be disabled, and every other action button should ignore taps. The fragment should also be able to clear that state afterwards. Nothing should change until the fragment uses this.

Today every bind clears `layoutSubList` and inflates one sub-row per alt. Each row's action button gets a fixed text, "回收" when `bigTabType == 1` and "赎回" otherwise. Its click listener calls `listener.onSubItemClick(pos, subPos)` whenever a listener exists. The adapter keeps no state about what happens after the click, so every tap reaches the listener no matter what is already running. With `bigTabType` 1, two quick taps on the first alt of game row 2 give two calls of `onSubItemClick(2, 0)`. A tap on game 1's fourth alt right after that gives `onSubItemClick(1, 3)` while the first request is still running. The button looks the same the whole time.

The cause is simple: the adapter owns the buttons but has no notion of an in-flight action. The fragment probably sends the recycle or redeem request from its listener. It could try to debounce on its side, but it has no handle on the button views to show progress. The adapter is the right place for this because it already decides the button text and its click behaviour.

I want a small pending marker made of the game position and the alt index, the same pair the listener already receives. The fragment can pass back exactly what it was given: it calls a method to mark the pair pending when it starts the request, and another to clear it when the request finishes or fails. Two ints with a sentinel of -1 are enough. Only one action can be pending at a time, which fits the goal of blocking everything while one request runs.

I considered a single adapter-wide "actions enabled" flag instead. It would block taps just as well, but it cannot show which alt is being processed, and that feedback is the visible half of the request. A set of pending pairs would allow several concurrent requests, and that is what we are trying to stop. One pair covers both needs with the least state.

During the bind, the sub-row loop compares `position` and `i` against the pending pair. On a match, the button text becomes "回收中" or "赎回中", chosen by the same `bigTabType == 1` test that picks the normal text, and the button is disabled. Otherwise the text stays "回收" or "赎回" and the button is enabled. Rows are inflated fresh on every bind, so nothing from an earlier bind carries over. Setting enabled in both branches still keeps the intent explicit.

Blocking the other buttons goes in the click handler. It already checks `listener != null`, and I add the condition that no action is pending. I leave the other buttons enabled and unchanged in look, so the list does not flicker into a fully greyed state for what is usually a short request. Those buttons only swallow taps. The pending button itself is disabled, so it cannot fire anyway, and the guard covers everything else.

To refresh the rows, setting a pending alt calls `notifyItemChanged` on the new game row. If a different row was pending before, that old row is refreshed too so its "回收中" goes away. Clearing calls `notifyItemChanged` on the old row only when one was set. This assumes `BaseRecyclerAdapter` extends RecyclerView's adapter, which the overridden `onCreateViewHolder`/`onBindViewHolder` pair makes very likely. I still need to confirm it, but nothing else in the class suggests otherwise. Rebinding only the affected game rows avoids a full `notifyDataSetChanged` for a one-button change.

There are a few edge cases. A negative position or index passed to the setter would make the sentinel check ambiguous and could send a bad position to `notifyItemChanged`, so any negative value is treated as a clear. The pair is a position, so it has the same weakness the existing comment describes for the click indices: if the list changes while a request is running, the marker may point at a different row. That is acceptable, because the fragment will most likely reload or clear after the request, and the lock is the important part. I also add a read-only check for whether anything is pending. The fragment may want it to avoid starting a second request through some other path.

For callers nothing changes by default. The constructor, `setSubTabType`, the listener interface and `bigTabType` keep their current signatures. The pending pair starts empty, so `pendingPos == NO_PENDING` holds and every bind and click behaves exactly as it does now. The fragment opts in by calling the new methods from its `onSubItemClick` handler and its request callbacks.

Here are the examples under the new lines, with `bigTabType` 1. After the fragment marks (2, 0) pending, game row 2 is rebound and its first sub-row shows "回收中" with a disabled button, while its other alts still show "回收". A tap on game 1's fourth alt then gives no listener call, because a request is pending. When the fragment clears the marker, row 2 is rebound, its first button shows "回收" again and is enabled, and the same tap on game 1's fourth alt calls `onSubItemClick(1, 3)`. With `bigTabType` 2 the pending button reads "赎回中".

A test should check several things. With nothing pending, every button text is unchanged and clicks reach the listener. Marking (2, 0) changes only that row's button text and enabled state. Clicks on any button are dropped while a marker is set. Moving the marker from one game row to another triggers `notifyItemChanged` for both rows. Clearing restores the normal text and click behaviour. Negative arguments leave nothing pending. The file header, the class Javadoc and the interface Javadoc each get a sentence about the busy state so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Shows one row per game for alt-account recycling or redemption, each with a nested list of that
  * game's alt accounts. Sub-rows are rebuilt by hand into the holder's layoutSubList on every bind.
  * Each sub-row gets a "回收" button when bigTabType is 1 and a "赎回" button otherwise. Tapping it
- * reports the game's adapter position and the alt's index to the listener.
+ * reports the game's adapter position and the alt's index to the listener. One alt at a time can be
+ * marked as pending while its request runs: its button then reads "回收中" or "赎回中" and is
+ * disabled, and taps on every other button are ignored until the mark is cleared.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -23,13 +25,15 @@
 
 /**
  * 小号回收/赎回列表：每项是一个游戏，下面列出它的小号和“回收”（bigTabType 1）或“赎回”按钮。
- * 点按钮回调 onSubItemClick(游戏位置, 小号位置)
+ * 点按钮回调 onSubItemClick(游戏位置, 小号位置)。
+ * 请求进行中可用 setPendingAlt 标记该小号（按钮显示“回收中”/“赎回中”并禁用，其它按钮不响应），
+ * 完成后调用 clearPendingAlt 恢复。
  */
 public class RecycleAltAdapter extends BaseRecyclerAdapter<RecycleAltAccountInfo, TradeItemHolder> {
 
     /**
      * pos is the game row's adapter position at bind time. subPos is the alt's index in that
-     * game's alt list.
+     * game's alt list. The same pair can be passed to setPendingAlt while the request runs.
      */
     public interface OnSubItemClickListener {
         void onSubItemClick(int pos, int subPos);
@@ -43,6 +47,15 @@
     public int subTabType;
     public final OnSubItemClickListener listener;
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Game position and alt index of the alt whose request is in flight, or NO_PENDING for both
+     * when nothing is pending.
+     */
+    private int pendingPos = NO_PENDING;
+    private int pendingSubPos = NO_PENDING;
+
     public RecycleAltAdapter(int bigTabType, int subTabType, OnSubItemClickListener listener) {
         this.bigTabType = bigTabType;
         this.subTabType = subTabType;
@@ -51,6 +64,41 @@
 
     public void setSubTabType(int subTabType) {
         this.subTabType = subTabType;
+    }
+
+    /**
+     * Marks one alt as having a recycle or redeem request in flight. Its button shows "回收中" or
+     * "赎回中" and is disabled, and every other button ignores taps until clearPendingAlt is
+     * called. A negative pos or subPos clears the mark instead. Only affected game rows rebind.
+     */
+    public void setPendingAlt(int pos, int subPos) {
+        if (pos < 0 || subPos < 0) {
+            clearPendingAlt();
+            return;
+        }
+        int oldPos = pendingPos;
+        pendingPos = pos;
+        pendingSubPos = subPos;
+        if (oldPos != NO_PENDING && oldPos != pos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the pending mark, restoring the normal button text and letting taps through again.
+     */
+    public void clearPendingAlt() {
+        int oldPos = pendingPos;
+        pendingPos = NO_PENDING;
+        pendingSubPos = NO_PENDING;
+        if (oldPos != NO_PENDING) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    public boolean hasPendingAlt() {
+        return pendingPos != NO_PENDING;
     }
 
     @NonNull
@@ -87,7 +135,13 @@
             ((TextView) row.findViewById(R.id.tv_alt_desc)).setText(bigTabType == 1
                     ? "可回收 " + alt.getCoin() + " 币" : "赎回价 ¥" + alt.getPrice());
             TextView action = row.findViewById(R.id.tv_alt_action);
-            action.setText(bigTabType == 1 ? "回收" : "赎回");
+            boolean pending = position == pendingPos && i == pendingSubPos;
+            if (pending) {
+                action.setText(bigTabType == 1 ? "回收中" : "赎回中");
+            } else {
+                action.setText(bigTabType == 1 ? "回收" : "赎回");
+            }
+            action.setEnabled(!pending);
             // Both indices are fixed when the row is bound. They stay correct only until the list
             // changes and rows are rebound.
             final int pos = position;
@@ -95,8 +149,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, the button does nothing.
-                    if (listener != null) {
+                    // With no listener, the button does nothing. While a request is pending, taps
+                    // on every alt are ignored so nothing is submitted twice.
+                    if (listener != null && pendingPos == NO_PENDING) {
                         listener.onSubItemClick(pos, subPos);
                     }
                 }
